The end-to-end tests for App only pass when the JVM's defaults happen to suit them. The output App prints is captured and decoded with the platform default charset. On a machine whose default cannot encode é, the expected "First line: héllo" check fails. The expected texts join lines with \n, but println ends them with the platform line separator. And when App returns a non-zero exit code, the failure shows only the number, not what App printed. The captured output should be compared the same way on any platform, and a failed exit-code check should show the output.

Both tests funnel through printedBy. It swaps System.out for a PrintStream over a ByteArrayOutputStream, asserts that App.run(args) returns 0 inside the try, restores the stream and stops the server in the finally, and returns buf.toString(). The PrintStream is built with new PrintStream(buf, true), so it encodes with the platform default charset. The bytes are decoded with the same default, which the closing comment admits. Every line App writes through println ends in System.lineSeparator(), not necessarily in \n.

The expectations assume more than that. choosesUntilCancelAndOffersTheLastChoiceAsRecent checks that printed ends with "First line: h\u00e9llo\nNothing was chosen.\n". It also checks that it starts with "File " + uri + "\nEncoding: UTF-16\n". listsSftpFolder matches "(?s).*\nhello.txt +2 .*". All three hard-code \n. The é check also needs a default charset that can represent é. Take a JVM whose default is US-ASCII. The PrintStream turns é into '?', printed ends with "First line: h?llo\nNothing was chosen.\n", and endsWith fails. That failure says nothing about whether App picked the right encoding. The test's own comment says the é is there to prove the chosen encoding, not a default, decoded the line. A default-charset capture undercuts exactly that.

The line separator has the same problem. With line.separator set to "\r\n", either by the platform or by -Dline.separator on the command line, App prints "File sftp://127.0.0.1:…\r\nEncoding: UTF-16\r\n…". The startsWith expectation, which needs "\nEncoding" right after the URI, is false. listsSftpFolder survives by luck, because "(?s).*" swallows the \r before "\nhello.txt". The chooser test does not.

I fix both in printedBy and leave the expectations as written. Rewriting every expected string with System.lineSeparator() would spread the concern across each test, and the regex would need it too. The natural form of an expectation is \n-joined text, so the capture should deliver that. printedBy is the one place that knows how the text was produced, so it is the one place that undoes the platform's choices.

For the charset, I give the PrintStream an explicit UTF-8 and decode the buffer with UTF-8 as well. I use the String-named constructor and ByteArrayOutputStream.toString(String) with StandardCharsets.UTF_8.name(). Both have been in the JDK for a long time, and StandardCharsets is already imported. I do not use the Charset-taking overloads, which need a newer JDK than the file otherwise requires. The UnsupportedEncodingException they declare is covered because printedBy already throws Exception. With this in place, é goes out as the two bytes C3 A9 and comes back as é on any platform. "First line: h\u00e9llo" then fails only if App itself decoded the file wrongly.

For line ends, I put a small private helper next to printedBy that replaces System.lineSeparator() with "\n". On a platform whose separator is already \n, the replace does nothing, so today's results there are unchanged. Where the separator is "\r\n", every println ending becomes \n and the startsWith and endsWith checks see what they expect. I replace the separator itself rather than stripping every '\r'. A bare \r inside App's output would be a real oddity that a test should see, not one to hide. If App writes a literal \n somewhere instead of println, that passes through untouched, which also stays consistent.

The exit-code check moves. It sits inside the try today, so when App returns non-zero the assertion fails with just "expected:<0> but was:<1>". Whatever App printed to explain itself is thrown away with buf. I keep the result in a local status inside the try and let the finally restore System.out and stop the server as before. After decoding and normalising the buffer, I assert status with the printed text as the message, the same way the tests already pass printed to assertTrue. The check itself is exactly as strict as before, 0 and nothing else.

Two details need care. Definite assignment works: status is assigned inside the try, and if App.run throws, the exception leaves through the finally before status is read. The restore and sshd.stop(true) still happen on every path, because they stay in the finally. The only thing moved past the finally is the decoding and the assertion, and neither touches System.out or the server.

Several comments become false and need mending. The class header says printedBy swaps System.out and restores it; it should say the capture is UTF-8 and the output comes back with \n line ends. The Javadoc of printedBy should say the same. The "Decoded with the platform default charset" comment goes away with the line it describes. The autoflush comment gains a note on why UTF-8 is named. In listsSftpFolder, the "(?s) lets .* cross newlines" comment gains a sentence on why the literal \n before hello.txt now matches on every platform. In the chooser test, the é comment should say the capture keeps é intact. A short remark before the startsWith check notes that the \n-joined expectations rely on printedBy's normalisation.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its expected text, and the exit-code assertion gains a message without losing strictness. On a \n platform with a UTF-8 default, both tests compare exactly the strings they compare today. What changes is that they no longer depend on those two defaults, and a non-zero exit now reports App's output. The change is confined to the test; App and the SheetDriver flow are untouched.

@@ -2,8 +2,9 @@
  * Runs App end to end against an SFTP server from Servers.startSftp and checks what it prints to
  * standard output. One test passes a folder URI, user and password as arguments. The other passes
  * none and drives the chooser through SheetDriver: it picks a UTF-16 file, checks that the next
- * chooser shows that choice again, then cancels. printedBy swaps System.out, runs App, and always
- * restores the stream and stops the server.
+ * chooser shows that choice again, then cancels. printedBy swaps System.out for a UTF-8 stream,
+ * runs App, always restores the stream and stops the server, and gives back the output with every
+ * line ended by \n, so the expectations hold whatever the platform charset and line separator.
  */
 package com.garmedor;
 
@@ -45,7 +46,8 @@
         String printed = printedBy(sshd, "sftp://127.0.0.1:" + sshd.getPort() + homes + "/u/dir", "u", "pw");
         assertTrue(printed, printed.startsWith("Folder sftp://127.0.0.1:" + sshd.getPort() + homes + "/u/dir"));
         // (?s) lets .* cross newlines; the entry line must show the name, then spaces and the size
-        // 2 for the two bytes of "hi".
+        // 2 for the two bytes of "hi". printedBy has already turned line ends into \n, so the \n
+        // before the name matches on every platform.
         assertTrue(printed, printed.matches("(?s).*\nhello.txt +2 .*"));
     }
 
@@ -54,7 +56,8 @@
     {
         Path homes = tmp.newFolder("home").toPath().toRealPath();
         Path file = Files.createDirectories(homes.resolve("u")).resolve("utf16.txt");
-        // The é is there to check that the chosen encoding, not a default, decodes the first line.
+        // The é is there to check that the chosen encoding, not a default, decodes the first line;
+        // printedBy captures as UTF-8, so é survives even where the default charset lacks it.
         Files.write(file, "h\u00e9llo\nsecond\n".getBytes(StandardCharsets.UTF_16));
         SshServer sshd = Servers.startSftp(homes, null);
         String uri = "sftp://127.0.0.1:" + sshd.getPort() + file;
@@ -82,22 +85,28 @@
         });
         String printed = printedBy(sshd);
         d.rethrow();
+        // The expectations join lines with \n, which printedBy makes true on every platform.
         assertTrue(printed, printed.startsWith("File " + uri + "\nEncoding: UTF-16\n"));
         // After Cancel the run ends with the message that nothing was chosen.
         assertTrue(printed, printed.endsWith("First line: h\u00e9llo\nNothing was chosen.\n"));
     }
 
-    /** Runs App with the arguments, expecting exit code 0, and gives what it printed; stops the server after. */
+    /**
+     * Runs App with the arguments, expecting exit code 0, and gives what it printed with every line
+     * ended by \n; stops the server after. A non-zero exit code fails with the output as message.
+     */
     private static String printedBy(SshServer sshd, String... args) throws Exception
     {
         // Kept so the stream can be restored whatever App does.
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        int status;
         try
         {
-            // Autoflush pushes each println into the buffer.
-            System.setOut(new PrintStream(buf, true));
-            assertEquals(0, App.run(args));
+            // Autoflush pushes each println into the buffer. UTF-8 is named so that characters
+            // such as é survive whatever the platform default charset can encode.
+            System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
+            status = App.run(args);
         }
         finally
         {
@@ -105,7 +114,16 @@
             // stop(true) stops at once; in finally, a failing run still frees the server.
             sshd.stop(true);
         }
-        // Decoded with the platform default charset, which the PrintStream also used.
-        return buf.toString();
+        // Decoded with UTF-8, which the PrintStream also used.
+        String printed = unixLines(buf.toString(StandardCharsets.UTF_8.name()));
+        // Checked after the restore so that a failing run shows what App printed.
+        assertEquals(printed, 0, status);
+        return printed;
+    }
+
+    /** Turns the platform line separator, which println writes, into the \n the expectations use. */
+    private static String unixLines(String printed)
+    {
+        return printed.replace(System.lineSeparator(), "\n");
     }
 }
